When the cooperation ranking request fails, for example because of a brief network drop right after a game ends, the error is only logged and the ranking never appears. Callers have no way to ask for another attempt. Callers should be able to ask for a small, bounded number of retries when they create the task. A retry should happen only while the same game is still on screen. Callers that create the task as they do today must see no change: one attempt, and on failure only the log line.

The task builds a parameter map from the opponent's uid, the current gid and the controller's score. It sends the map through `HttpUtil.httpReq` with an `INetRespCallback<GameCooperationRank>`. In `onError` it writes one `MLog.info` line and stops. So one failed request means the result window shows no ranking at all, and a caller cannot ask for another try short of building and scheduling a fresh task itself. The task is the natural owner of a retry, because it already holds everything the request needs.

I want the number of retries to be chosen by the caller. The existing one-argument constructor stays and delegates with zero retries, so any code that builds the task today keeps exactly one attempt and the same log text on failure. A second constructor takes `maxRetries`. I clamp it with `Math.max(0, maxRetries)` so a negative value is stored as zero rather than as a negative count. The remaining count lives in a private field, `retriesLeft`, and is decremented before each new attempt.

A retry must not fetch a ranking for a game the user has already left. `onResponse` already guards against this for successes: it compares the response gid with the gid read again from `roomProvider` at response time. For errors I want a similar check. So `run` reads the gid once into a local, puts that same value into the map, and `onError` retries only if that gid is non-null and still equals the current one. If the game has changed, the task falls through to the original log line and stops, just as it does today. A null gid also skips the retry, since there is nothing meaningful to compare.

The retry itself calls `CooperationRankTask.this.run()`. I qualify the call explicitly so it cannot be confused with anything on the anonymous callback. Calling `run` again rebuilds the parameter map, so a fresh score and uid are read, and it issues a new request with a new callback. I could rely on the `1` that is passed to `httpReq`, but I don't know what the helper does with that argument, and repeating the request is what I actually control here. Retrying inside `onError` needs no scheduler or delay mechanism that the file does not already have. The counter is only touched from the error callback before the next request starts, so successive attempts do not race on it.

Take an example with `maxRetries` of 2, where the first two requests fail and the third succeeds with a matching gid. Today only one request is ever made, it fails, "getCooperationRank:再次重试失败" plus the exception is logged, and the listener gets nothing. With the new lines, the first failure logs a retry line showing 1 left and runs again. The second logs 0 left and runs again. The third reaches `onResponse`, and `showCooperationRank` is called. In a second example the same task is built with the old constructor and fails once. `retriesLeft` is 0, so the original log line is written and nothing else happens, which matches today's behaviour.

The header comment gains a sentence about bounded retries. The comment in `onError` that says errors are only logged becomes partly false, so it has to say that a retry happens first when one is allowed. The request parameters, their string form and the success path stay as they are, so nothing the server relies on changes.

A test should check several things. With zero retries an error produces exactly one request. With N retries and persistent errors, exactly N+1 requests are made. A negative count behaves like zero. A gid change between the request and the error stops further retries. A success after a retry still passes through the existing gid comparison before reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Requests the cooperation ranking for the current game from the server, sending the opponent's
  * uid, the game id and the controller's score. The ranking reaches the listener only if it belongs
- * to the game still shown.
+ * to the game still shown. A failed request may be retried a limited number of times, chosen by
+ * the caller, as long as the same game is still shown.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
@@ -19,9 +20,15 @@
 
 class CooperationRankTask implements Runnable {
     final GameResultWindowController view;
+    private int retriesLeft;
 
     CooperationRankTask(GameResultWindowController view) {
+        this(view, 0);
+    }
+
+    CooperationRankTask(GameResultWindowController view, int maxRetries) {
         this.view = view;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -30,13 +37,22 @@
         // and game info must be non-null here, as nothing guards them.
         Map<String, String> params = new HashMap<>();
         params.put("otherUid", view.roomProvider.getRoomData().getOtherInfo().getUid() + "");
-        params.put("gid", view.roomProvider.getRoomData().getGameInfo().getGid());
+        final String gid = view.roomProvider.getRoomData().getGameInfo().getGid();
+        params.put("gid", gid);
         params.put("score", view.score + "");
         HttpUtil.httpReq(UriProvider.getCooperationRank(), params, 1,
                 new INetRespCallback<GameCooperationRank>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; nothing is shown to the user.
+                        // Nothing is shown to the user. While retries are left and the same game
+                        // is still shown, the request is made again; otherwise the error is logged.
+                        if (retriesLeft > 0 && gid != null
+                                && gid.equals(view.roomProvider.getRoomData().getGameInfo().getGid())) {
+                            retriesLeft--;
+                            MLog.info("GameResultWindowController", "getCooperationRank: retry, left " + retriesLeft + ", " + e.toString());
+                            CooperationRankTask.this.run();
+                            return;
+                        }
                         MLog.info("GameResultWindowController", "getCooperationRank:再次重试失败" + e.toString());
                     }
 
